The full and fast-play tile-count arrays are public, but nothing in the game class reads them. Callers must know their index layout (letter minus 'a', wildcards in the last slot) and handle case themselves. Add a per-letter and wildcard tile-count lookup for either game mode.

The class already turns a letter into points through getLetterValue, but it has no matching lookup for how many of each tile are in the bag. The header comment says so directly: the two tile-count arrays are public and shared, and no method here reads them. Any code that wants the count for 'e', or for wildcards, has to index tile_distribution or fast_play_tile_distribution itself. It must subtract 'a', remember that wildcards sit at slot 26, and lowercase the input. An uppercase or non-letter char gives a wrong slot or an out-of-range index.

I want two static methods next to getLetterValue, in the same style. getTileCount takes a char and an isFastPlay flag and picks the array from the flag. It lowercases the char with Character.toLowerCase, the way getWordValue lowercases before scoring. It returns 0 for anything outside 'a' to 'z', which mirrors getLetterValue returning 0 for unknown input instead of throwing. getWildcardCount takes the same flag and reads slot 26. I keep wildcards in a separate method because the class has no wildcard character. Wildcards are tracked by position in a Word, so there is no char I could map to slot 26. I leave the arrays public and unchanged so existing direct readers keep working. The header comment has to change because it would otherwise say that no method reads the tile arrays.

Take getTileCount('E', false). The char lowercases to 'e', lands on slot 4 of tile_distribution and gives 13. getTileCount('e', true) reads fast_play_tile_distribution and gives 7. getTileCount('?', false) fails the range check and gives 0 instead of indexing with a negative offset. getWildcardCount gives 2 in both modes. Today none of these calls exist, and a caller writing tile_distribution['E' - 'a'] gets a negative index and an exception.

Tests should cover an upper- and lowercase letter in each mode, a non-letter returning 0, and both wildcard counts. No scoring behaviour or board data changes, so getLetterValue, getWordValue and the grids keep their results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the board layouts, tile counts and letter point values for one word game, and scores a
  * placed word against them. The three bonus grids and the two tile-count arrays are public, static
- * and mutable, so every user shares the same instances, and no method shown here reads them.
+ * and mutable, so every user shares the same instances. No method here reads the grids, and the
+ * tile-count arrays are read only through getTileCount and getWildcardCount.
  * getWordValue reads the bonus square and the wildcard flag for each character of a Word. It adds
  * up the points from getLetterValue, scaled by any letter bonus, then applies the combined word
  * multiplier, and last adds a flat bonus for a word that used seven or more rack tiles.
@@ -422,6 +423,28 @@
 	}
 
 	/**
+	 * Returns how many tiles of a letter are in the bag at the start of a game, reading
+	 * fast_play_tile_distribution when isFastPlay is true and tile_distribution otherwise. The
+	 * letter is lowercased first, so 'E' and 'e' both give 13 in a full game. Any char outside
+	 * 'a' to 'z' gives 0, and the wildcard count comes from getWildcardCount.
+	 */
+	public static int getTileCount(final char letter, final boolean isFastPlay) {
+		final int[] distribution = isFastPlay ? fast_play_tile_distribution : tile_distribution;
+		final char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z') {
+			return 0;
+		}
+		return distribution[lower - 'a'];
+	}
+
+	/**
+	 * Returns the wildcard count held at index 26 of the distribution for the chosen game mode.
+	 */
+	public static int getWildcardCount(final boolean isFastPlay) {
+		return (isFastPlay ? fast_play_tile_distribution : tile_distribution)[26];
+	}
+
+	/**
 	 * Scores a word from its own characters and bonus squares. isEndWord together with the count
 	 * of rack tiles used decides whether bingo_value is added. Worked example: "cat" with 'c' on
 	 * DL_BONUS, 'a' on a plain square and 't' on DW_BONUS gives 4*2 + 1 + 1 = 10, and the word
